If any of the five stored ad counters holds a value that is not three comma-separated integers, building an AdsInitializer throws. A value cut short to "3,1", a stray word, or a number too large for an int is enough. The app builds the initializer at startup, and the bad value stays in storage, so this can fail on every launch until the data is cleared. An unreadable counter should start from 0,0,0, just as a missing one does, and the others should load normally. Values written by the counters themselves must read back exactly as today.

Today the Counter constructor takes the stored string, splits it on commas and hands parts 0, 1 and 2 straight to Integer.parseInt. When the string has fewer than three parts, indexing throws ArrayIndexOutOfBoundsException. When a part is not a valid int, parseInt throws NumberFormatException. The comment above that code admits this and says either exception stops the CounterItem from being built. Nothing catches either one, so it travels through the CounterItem constructor and out of the AdsInitializer constructor.

The application builds an AdsInitializer with its configured name and this. That is probably in the Application's onCreate, so an exception there probably takes down the process before any activity starts. The damaged string is still in storage afterwards, and nothing replaces it, because save only runs on a CounterItem that was built. A single bad entry can therefore stop the app from starting again and again. That is far worse than losing a few ad statistics.

Some examples under the present lines: "3,1" gives two parts, and reading counts[2] throws. "2,x,1" fails in parseInt. "99999999999,0,0" overflows int and also throws NumberFormatException. An empty string splits into one empty part, and parseInt on it throws. "1, 2, 3" fails as well, because of the spaces. Only values exactly in the shape that toString produces, plus ones with extra trailing parts, load today.

I want an unreadable value to be treated just like a missing one: that counter starts at 0,0,0 and the other four load as usual. This is all-or-nothing per counter. I will not keep requests from "3,1" and zero the rest, because a value that is half wrong is not a sound source for the half that looks right. Since save writes every counter back from toString, the next saveTrackerState replaces the broken entry with a clean one. The store then heals itself without any special clean-up step.

The code hints at an alternative: wrap the whole per-key loop in the CounterItem constructor in a try/catch. That would scatter the knowledge of the stored format across two classes. A catch around parseInt alone would also miss the array-bounds case. Instead, I put the reading in one private static helper on Counter that returns the three ints, or null when the value cannot be read. The constructor assigns from that result when it is not null and otherwise leaves the fields at zero. The null input from a missing key goes down the same path, so "missing" and "unreadable" share one branch.

Inside the helper, I check the part count before indexing, which removes the array-bounds failure entirely. Only NumberFormatException is caught, and that catch surrounds only the parseInt call. I trim each part before parsing. toString never writes spaces, so values the counters wrote themselves read back unchanged. A hand-edited "1, 2, 3" becomes 1,2,3 instead of zero, which is the friendlier result and costs nothing. Parts after the third are still ignored, as the present indexing already does. So "1,2,3,4" still loads as 1,2,3, and I am not tightening what is accepted beyond making failures quiet.

Under the new lines, the earlier examples work out as follows. "3,1" has two parts, so the helper returns null and the counter is 0,0,0. "2,x,1" hits NumberFormatException on the second part and also gives 0,0,0. "99999999999,0,0" gives 0,0,0 too. "2,5,1" loads as 2,5,1 exactly as before, and so does a tracker value like that. For the tracker, that still means two requests, five views and one click. null gives 0,0,0, as it already did.

Nothing outside this class needs to change. The getters, toString, the fixed key order in the LinkedHashMap, and the "name.key" storage keys all stay as they are. The stored format is also untouched, since it may already be present on devices. Callers that check counters against strings like "1,1,0" or "2,2,1" keep getting the same values, because those come only from values the counters wrote or from fresh zero counters. Three comments become false and need mending. The first is the one on the Counter constructor that promises the exceptions. The second is the CounterItem loop comment, which names only the missing-key case as starting at zero. The third is the header comment, which should say that an unreadable value no longer stops initialization.

There is one edge I deliberately leave alone. Negative numbers such as "-1,0,0" parse fine today and still will. They do not crash anything, and rejecting them would change results for values the current code accepts. That is beyond what this task asks for.

A test should pin down a few things. It should store "3,1" under the name plus ".adMobBanner" and "2,x,1" under ".tracker". Building an AdsInitializer should then not throw, those two counters should read "0,0,0", and an untouched valid key such as ".facebookBanner" holding "4,3,2" should still read "4,3,2". After saveTrackerState, the broken keys should hold "0,0,0". A second case should check that " 1, 2, 3" loads as "1,2,3" and that a value written by toString reloads unchanged.

@@ -2,7 +2,9 @@
  * Keeps the application and one set of ad counters in static fields, so any class can reach them
  * through getCounterItem without holding an instance. Building an AdsInitializer reloads every
  * counter from Prefs under the given name, and saveTrackerState writes them all back. Counts made
- * since the last save are lost if a new AdsInitializer is built before saveTrackerState runs.
+ * since the last save are lost if a new AdsInitializer is built before saveTrackerState runs. A
+ * stored value that cannot be read starts its counter at 0,0,0 instead of failing the build, and
+ * the next saveTrackerState overwrites it.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
             // LinkedHashMap keeps this fixed key order, so save writes the counters in the same
             // order; with a name N, the tracker is stored under N.tracker.
             for (String key : new String[] {"tracker", "adMobBanner", "adMobInterstitial", "facebookBanner", "facebookInterstitial"}) {
-                // A missing key makes Prefs.getString return null, which starts that counter at
-                // 0,0,0.
+                // A missing key makes Prefs.getString return null, and an unreadable value fails
+                // to parse; either starts that counter at 0,0,0 without affecting the others.
                 counters.put(key, new Counter(Prefs.getString(context, name + "." + key)));
             }
         }
@@ -93,17 +95,41 @@
         private int loads;
         private int clicks;
 
-        /** @param saved a toString() of an earlier counter, or null */
+        /** @param saved a toString() of an earlier counter, or null; anything else starts at 0,0,0 */
         Counter(String saved) {
-            // A stored value must hold three comma-separated integers: fewer parts throw
-            // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException, either
-            // of which stops the CounterItem from being built.
-            if (saved != null) {
-                String[] counts = saved.split(",");
-                requests = Integer.parseInt(counts[0]);
-                loads = Integer.parseInt(counts[1]);
-                clicks = Integer.parseInt(counts[2]);
+            // A value that is not three comma-separated integers, as from a damaged or hand-edited
+            // store, starts the counter at 0,0,0 like a missing one, so one bad entry cannot stop
+            // the CounterItem from being built; the next save writes a clean value over it.
+            int[] counts = parse(saved);
+            if (counts != null) {
+                requests = counts[0];
+                loads = counts[1];
+                clicks = counts[2];
             }
+        }
+
+        /**
+         * The three counts in a stored value, or null if it is null or does not start with three
+         * comma-separated integers. Spaces around a count are allowed; parts after the third are
+         * ignored.
+         */
+        private static int[] parse(String saved) {
+            if (saved == null) {
+                return null;
+            }
+            String[] parts = saved.split(",");
+            if (parts.length < 3) {
+                return null;
+            }
+            int[] counts = new int[3];
+            for (int i = 0; i < counts.length; i++) {
+                try {
+                    counts[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return counts;
         }
 
         public void onRequest() {
